The MAC parameter object keeps the caller's IV array, data array and factor list by reference and hands those same objects back from its getters. If anyone changes one of those arrays or lists after building the parameters, the MAC is computed over different bytes than were supplied, with no error. The parameters should hold their own stable snapshot of the inputs, and null values must still be accepted.

Today `setIv`, `setData` and `setFactors` assign the incoming reference straight to the field, and `getIv`, `getData` and `getFactors` return that field unchanged. The header comment says so directly: everything is stored by reference. The object therefore only describes the caller's buffers; it does not describe what the MAC should cover. Say a caller builds the parameters with data {1, 2, 3} and then reuses that buffer for the next message, writing 9 into index 0. `getData()` now returns {9, 2, 3}, and `genCommonMac` computes a MAC over bytes that were never meant to be authenticated. The same happens the other way round: anyone holding the result of `getData()` or `getFactors()` can change the stored input. A MAC is only useful if it binds to exact bytes, so this is a correctness bug for this class's own job.

The fix is to copy on the way in and on the way out. Each byte array is cloned in its setter and in its getter. The factor list is rebuilt as a new `ArrayList` in which every element is cloned, because a shallow copy of the list would still share the inner arrays. Both setter and getter use one private static helper for this. The constructors already go through the setters, so the six- and seven-argument forms get the copying without any change. With the change, the example above leaves the stored data at {1, 2, 3}, and writing into a returned array no longer touches the object.

I considered copying only in the setters. That leaves the getter path open, and the service reads through the getters, so any code that holds a returned array can still alter a later computation. I also considered wrapping the list with `Collections.unmodifiableList`. That stops changes to the list but not to the byte arrays inside it, which is where the real data lives, so I rule it out.

Null has to keep working. Callers pass null for `iv` and for `factors` (for example the TRIPLE_DES/ANSI_X9_9 case), so each copy returns null for null input, and a null element inside the factor list stays null. Zero-filled arrays clone to zero-filled arrays of the same length, so NO_PADDING with a 12-byte zero buffer behaves as before. Two differences are visible to callers. Every call to `getIv()` or `getData()` returns a fresh array, and `getFactors()` returns a new modifiable `ArrayList` rather than the list that was passed in. Callers that only read the contents, as the MAC service does, see no difference. The new `ArrayList` import is needed, and the class header comment has to be rewritten so it no longer claims that fields are stored by reference.

A test should change the caller's data array after construction and assert that `getData()` still returns the original bytes. It should also write into an array returned by `getFactors()` and check that a second call is unaffected. Finally it should confirm that null `iv` and null `factors` round-trip as null.

@@ -1,14 +1,17 @@
 /*
  * Collects the inputs for a MAC computation: algorithm and padding choices, a key index, an IV, a
  * list of byte-array factors, the data bytes and an xor flag. The xor flag ends up true unless the
- * seven-argument constructor receives false or setXor is called later. All other fields are stored
- * by reference without validation.
+ * seven-argument constructor receives false or setXor is called later. The IV, the data bytes and
+ * the factor list (including each factor array) are copied when set and when read, so later changes
+ * to the caller's arrays cannot alter the MAC input. The remaining fields are stored without
+ * validation.
  */
 package com.telvotec.dev.pojo;
 
 import com.telvotec.dev.constant.EEidMacAlgorithm;
 import com.telvotec.dev.constant.EEidMacPadding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //	传递生成MAC的参数
@@ -96,27 +99,42 @@
 	}
 
 	public byte[] getIv() {
-		return iv;
+		return iv == null ? null : iv.clone();
 	}
 
 	public void setIv(byte[] iv) {
-		this.iv = iv;
+		this.iv = iv == null ? null : iv.clone();
 	}
 
 	public List<byte[]> getFactors() {
-		return factors;
+		return copyFactors(factors);
 	}
 
 	public void setFactors(List<byte[]> factors) {
-		this.factors = factors;
+		this.factors = copyFactors(factors);
 	}
 
 	public byte[] getData() {
-		return data;
+		return data == null ? null : data.clone();
 	}
 
 	public void setData(byte[] data) {
-		this.data = data;
+		this.data = data == null ? null : data.clone();
+	}
+
+	/**
+	 * Copies the list and every factor array in it, keeping null as null, so the stored factors
+	 * cannot be changed through the caller's references.
+	 */
+	private static List<byte[]> copyFactors(List<byte[]> source) {
+		if (source == null) {
+			return null;
+		}
+		List<byte[]> copy = new ArrayList<byte[]>(source.size());
+		for (byte[] factor : source) {
+			copy.add(factor == null ? null : factor.clone());
+		}
+		return copy;
 	}
 
 	public boolean isXor() {
